The record repository can delete a whole list of records through `deleteRecords`, but lookups, inserts and access-time updates only take one URL or record at a time. A caller with several has to chain the calls itself and, for lookups, recognise the placeholder that stands for a missing record.

Offer the same three operations for lists. A list lookup should keep the order of the list, return each record once and leave out URLs that have no record. List inserts should keep rows already stored, and list updates should skip missing URLs. The existing single-item operations must behave as they do now.

The repository is uneven about lists. `deleteRecords` takes a `List<FileBoxRecord>` and passes all the URLs to `roomRecorderDao.delete` at once, while `insertRecord`, `updateRecord` and `getRecordByUrl` each handle a single item. A caller that wants to refresh the access time of five files has to build and combine five `Completable` instances, and it has to decide for itself whether they run in order.

Lookup is the most awkward of the three. `getRecordByUrl` counts the rows first, and when the count is zero it emits a placeholder with empty text fields, zero numbers and `CryptoMode.NONE`. That is a reasonable answer for a single lookup, because a `Single` must emit something. In a list, however, a placeholder has lost the URL that was asked for, so it is only noise that the caller must filter out.

An example makes this concrete. Suppose "a" has a stored row, "b" has none, and a caller needs the records for "a", "b", "a". With the present methods it makes three lookups and collects the record for "a", a placeholder whose `url` is empty, and the record for "a" again. With the new `getRecordsByUrls`, the same list gives exactly one element, the record for "a". If neither URL has a row, the result is an empty list and not an error.

For the lookup I run the count and the select per URL inside `concatMap`, and return `Observable.empty` when the count is zero. `concatMap` matters here because it keeps the results in the order of the URLs, whereas `flatMap` could interleave them once the inner sources switch threads. I call `distinct` on the URLs first, so a repeated URL is neither queried nor returned twice, and the position of its first occurrence decides where the record appears.

I considered calling `getRecordByUrl` for each URL and dropping the placeholders afterwards. That would make the list lookup depend on recognising a placeholder by its field values, which is fragile and also builds objects only to discard them. Checking the count directly is clearer. The part that both lookups really share is selecting a row and mapping it with `mapper.toRecord`, so I move that into a private `readRecord` that both use. The single lookup still calls it only when `recordCount > 0`, so its result does not change.

Another route is to read the whole table and filter by URL in memory. It needs only one query, but it loads and maps every row even when the caller asks for two. A dedicated DAO query for a list of URLs would probably be the fastest option, yet it means extending the DAO, and the count and select queries already give the right answer. The cost of my choice is up to two queries per distinct URL, which seems acceptable for the short lists I expect here.

For inserts and updates I build on the existing single-item methods and join them with `Completable.concat`. This way the list forms inherit the current rules without restating them: a conflicting URL is ignored on insert, and an update of a missing URL completes as a no-op. For an update of "a" and "b" to 99L where only "a" is stored, "a" gets 99L, "b" is skipped, and the whole operation completes normally.

Sequential execution is a deliberate choice for inserts. If a list holds two different records with the same URL, the first one is stored and the second is ignored, because the DAO ignores conflicts. With `Completable.merge`, the inner inserts could run on different io threads and either record could win. For updates the order has no effect on the stored values, since every URL receives the same `lastAccessTime`, but one at a time is still simpler to reason about, and `distinct` avoids repeating the same write.

The list forms are not transactions, and callers should know that. `Completable.concat` stops at the first error, so items that were handled before the failure stay written and later ones are not attempted. The comments on `insertRecords` and `updateRecords` say so. Making them atomic would need transaction support from the database layer, which is a separate decision. Empty lists need no special case: the lookup emits an empty list, and the other two simply complete.

The new methods are ordinary members of the class and not overrides, because adding them to `RecordRepository` would oblige every other implementation of it to follow. Code that builds the class directly from a `RecordMapper` and a DAO can use them at once, and that construction stays as it is. The header comment also needs to mention them, since its description of a missing record as a placeholder or a no-op does not cover a URL that is left out of a list. Each new method subscribes on `Schedulers.io()` like the others, which keeps the header's statement about threads true.

Tests should pin down the lookup with a mix of stored, missing and repeated URLs, given in an order that differs from the insertion order, and with an empty list. For inserts, a list with two records under one URL should leave the first one stored, and a URL that already has a row should keep it. For updates, a missing URL between two stored ones should not prevent the second stored one from being updated. A check that `getRecordByUrl` still emits its placeholder for a missing URL protects the shared `readRecord` path.

@@ -2,7 +2,9 @@
  * Implements RecordRepository over RecordDao and maps rows to FileBoxRecord with RecordMapper.
  * Each method returns a cold Rx type subscribed on the io scheduler, so database work leaves the
  * caller's thread once subscribed. Lookups and updates first count the rows with the URL, which
- * turns a missing record into a placeholder or a no-op instead of an error.
+ * turns a missing record into a placeholder or a no-op instead of an error. getRecordsByUrls,
+ * insertRecords and updateRecords work through a list one item at a time, in list order;
+ * getRecordsByUrls leaves a missing record out instead of adding a placeholder.
  */
 package app.record.db
 
@@ -36,8 +38,7 @@
         return roomRecorderDao.recordCount(url)
             .flatMap { recordCount ->
                 if (recordCount > 0) {
-                    roomRecorderDao.selectRecord(url)
-                        .map { mapper.toRecord(it) }
+                    readRecord(url)
                 } else {
                     // A missing URL yields a placeholder with empty text fields, zero numbers and
                     // CryptoMode.NONE instead of an error.
@@ -60,12 +61,43 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Reads the records of all listed URLs, in the order of the list. A URL without a record is
+     * left out instead of yielding a placeholder, and a repeated URL is read only once.
+     */
+    fun getRecordsByUrls(urls: List<String>): Single<List<FileBoxRecord>> {
+        return Observable.fromIterable(urls.distinct())
+            .concatMap { url ->
+                roomRecorderDao.recordCount(url)
+                    .flatMapObservable { recordCount ->
+                        if (recordCount > 0) {
+                            readRecord(url).toObservable()
+                        } else {
+                            // Nothing is stored under this URL, so it adds nothing to the list.
+                            Observable.empty<FileBoxRecord>()
+                        }
+                    }
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun insertRecord(record: FileBoxRecord): Completable {
         // The DAO ignores conflicting URLs, so inserting an existing record completes without
         // changing it.
         return Single.just(record)
             .map { mapper.toRecordEntity(record) }
             .flatMapCompletable { roomRecorderDao.insertRecord(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Inserts the records one after another. A URL that already has a row keeps it, so the first of
+     * several records with the same URL wins. This is not a transaction: an error stops the
+     * remaining inserts, and the records inserted before it stay stored.
+     */
+    fun insertRecords(records: List<FileBoxRecord>): Completable {
+        return Completable.concat(records.map { insertRecord(it) })
             .subscribeOn(Schedulers.io())
     }
 
@@ -85,6 +117,16 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Sets the same access time on the records of all listed URLs, one after another. A URL without
+     * a record is skipped. This is not a transaction: an error stops the remaining updates, and the
+     * updates made before it stay stored.
+     */
+    fun updateRecords(urls: List<String>, lastAccessTime: Long): Completable {
+        return Completable.concat(urls.distinct().map { updateRecord(it, lastAccessTime) })
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun deleteRecord(record: FileBoxRecord): Completable {
         return roomRecorderDao.delete(record.url)
             .subscribeOn(Schedulers.io())
@@ -97,4 +139,10 @@
         return roomRecorderDao.delete(records.map { it.url })
             .subscribeOn(Schedulers.io())
     }
+
+    // Emits an error when no row exists, so callers check the record count first.
+    private fun readRecord(url: String): Single<FileBoxRecord> {
+        return roomRecorderDao.selectRecord(url)
+            .map { mapper.toRecord(it) }
+    }
 }
